When a photo upload is reported to the request interceptors, the body text is just the field map printed as is. Raw byte content comes out as a meaningless object identity, and a file shows only its path, so nobody reading the report can tell how much was sent. Please make that text useful: byte content should appear as its size, files as path plus size or a clear mark when the file is not there, and the same inside lists and arrays of values. Plain values should read as they do today, and the upload itself must not change.

In uploadPhoto the value recorded for the interceptors is fields.toString(), while postMultipart gets the map itself. The onRequest call then hands that string over as the body. For text and numbers this is fine, but fields is declared as Map<String, Any>, and this call exists to send photos, so binary values are the ones that matter most here and the ones the default text serves worst.

Two inputs show it. With type set to "front" and photo set to a ByteArray of 204800 bytes, an ordinary map prints something like {type=front, photo=[B@1b6d3586}, where the last part is a type code and a hash that differ from run to run and say nothing about the content. With photo set to a File at /tmp/a.jpg holding 1024 bytes, the text is {photo=/tmp/a.jpg}, which names the file but does not tell whether it exists or is empty.

I want a description built for this purpose instead of the map's own text. The first input becomes {type=front, photo=(204800 bytes)} and the second becomes {photo=/tmp/a.jpg (1024 bytes)}. If nothing exists at that path, the text is {photo=/tmp/a.jpg (not found)}. I keep that apart from an empty file because File.length() returns 0 for a missing path, and reporting 0 bytes would blur two different problems.

The surrounding format deserves care, because an interceptor may already read this string. I keep the braces, the name=value pairs and the comma-and-space separator that standard maps print, in the map's iteration order, and every value that needs no special treatment still goes through toString. So {a=1, b=x} comes out the same as now, and an empty standard map still gives {}. A map class with a toString of its own would read differently, but I think that is unlikely for upload fields.

Values can also be grouped, for instance several photos under one name. Whether postMultipart accepts such groups is something I have to check, but the description should not depend on it. A list of byte arrays would otherwise print a row of identities, so I apply the same description to each element. For a list of plain strings the result is the familiar [a, b]. An object array changes from an identity to that same bracketed form, which is an improvement in the same spirit. Null elements print as null, so the helper for single values takes a nullable argument.

One alternative is to pass the interceptors the map itself, or a structured summary. That would change the onRequest contract and every interceptor with it, which is far too much for a readability gain. Another is to put the description into meta, but that map belongs to the caller and I would rather not mix our data into it. Building a better string in the slot that already carries one keeps the change inside this class. ClientFactory constructs AisRemoteApiImpl, and since the constructor stays as it is, that call needs nothing.

The cost is small. Byte arrays are only asked for their size, and files only for existence and length, so no content is read or copied. Those file checks are brief metadata lookups made just before the request is handed over. Long strings stay as given; if a photo were passed as encoded text it would still appear whole, because shortening strings would alter plain values that I promise to leave alone. The comments about the body text have to follow, since they describe the map's toString and say that every field value appears in it.

A test should call uploadPhoto with a fake client and a recording interceptor and compare the body text for a byte array, an existing file, a missing file, a list mixing bytes with text, and a map of plain strings. The last should equal the map's own toString. It should also assert that postMultipart receives the very same map instance, so the description can never leak into what is sent.

@@ -22,6 +22,7 @@
 import com.rsa.accident.osago.sdk.internal.data.network.model.ais.sdk_version.SdkVersionRequest
 import com.rsa.accident.osago.sdk.internal.data.network.model.ais.sdk_version.SdkVersionsResponse
 import com.rsa.accident.osago.sdk.internal.data.network.model.ais.uploadphoto.UploadPhotoResponse
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -424,7 +425,8 @@
     /**
      * Unlike the other calls, this one takes a ready-made field map instead of a model. The fields
      * go out as a multipart POST to the uploadfile path, and nothing is JSON-serialized on the
-     * branch that runs. The reply is still JSON and is decoded into UploadPhotoResponse.
+     * branch that runs. The reply is still JSON and is decoded into UploadPhotoResponse. The
+     * onRequest interceptors get a readable description of the fields, with sizes for binary data.
      */
     override suspend fun uploadPhoto(fields: Map<String, Any>, meta: Map<Any, Any>): UploadPhotoResponse {
         applyCredentials()
@@ -476,10 +478,10 @@
                             httpClient.postJson(requestParam.url, body, responseCallback, null)
                         }
                         RequestBodyType.FormData -> {
-                            // Here body is only the map's toString text, e.g. {name=value} for a
-                            // standard map. It is recorded for the onRequest interceptors, while
-                            // the request itself receives the map.
-                            body = fields.toString()
+                            // Here body is only a description of the map, e.g. {name=value}, with
+                            // sizes in place of binary content. It is recorded for the onRequest
+                            // interceptors, while the request itself receives the map.
+                            body = describeFields(fields)
                             // Values in fields are passed through as given; how each Any value is
                             // encoded into a part is up to postMultipart.
                             httpClient.postMultipart(requestParam.url, fields, responseCallback, null)
@@ -487,11 +489,33 @@
                     }
                 }
 
-                // The interceptors receive the fields' text form as body, so every field value
-                // appears in the body text they get.
+                // The interceptors receive the description of the fields as body: plain values
+                // appear as they are, files as path and size, byte arrays as size only.
                 interceptors.forEach { it.onRequest(requestParam.type, httpClient.buildUrl(requestParam.url, null), body, meta, httpClient.getHeaders()) }
             }
         }
+    }
+
+    /**
+     * Builds the body text that the onRequest interceptors get for a multipart upload. The layout
+     * is that of a standard map's toString, e.g. {name=value, photo=(1024 bytes)}.
+     */
+    private fun describeFields(fields: Map<String, Any>): String =
+        fields.entries.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "$name=${describeValue(value)}"
+        }
+
+    /**
+     * Describes one field value without reading any content. Lists and arrays are described
+     * element by element, and anything that is not binary keeps its toString text.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is ByteArray -> "(${value.size} bytes)"
+        // length() is 0 for a missing file as well, so that case is named separately.
+        is File -> if (value.exists()) "$value (${value.length()} bytes)" else "$value (not found)"
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        else -> value.toString()
     }
 
     /**
